When a post's page stays blank or its replies stop loading, nothing tells us why. A failed reply page is swallowed without a word. A failed PK, vote or dynamic load vanishes if the page has already closed, and so does any answer that comes too late or is empty.

Please make these four loads leave a usable log trail: which post and page was requested, how long it took, whether the page was still open, and what the server said. Successful loads should be traceable at a quieter level. Keep the user id out of the log, and change nothing on screen.

The four methods that fill the page are getDataPk, getDataVote, getDynamicDetails and replyList. Each makes one request and hands the outcome to callbacks, and none of those callbacks writes anything down. What happened to a load can be learned only from what the view shows, and in several cases the view is shown nothing. I want each of those cases to leave an entry that can be tied back to the request that caused it.

The worst case is replyList. Its onError body is empty, so a failed page has no effect at all, even while the page is open and the user is waiting for it. The view is not told, refreshCompleted is not called from there, and the ApiException is discarded along with its message. Somebody looking at a list that stopped growing cannot tell a server refusal from a lost connection, or from a page that was never requested.

The other three loads behave better, but only while mView is set. Their onError calls handleError inside a null check, so once the view is gone the exception goes nowhere. Skipping the view is right, because there is nobody to tell. Skipping every record of it is the gap. The same applies to onNext: a bean that arrives without a view is dropped, and nothing says that the server did in fact answer.

replyList has one more silent exit. Its onNext tests for a null page and a missing view in a single condition, and either one skips the whole update. The two mean very different things. A missing view is ordinary, since people leave pages. A null page with the view still attached means an answer without content, and the refresh is then not ended by this callback. The log has to keep them apart.

A bare message in each callback would not be enough, because a callback knows only the outcome. The useful entry also carries the request: the business id, the type code for a dynamic entry, the page number for replies, and how long the answer took. The duration matters most for dropped results, since a slow answer is a likely reason for the view being gone by the time it comes.

So I introduce a small private nested class, LoadTrace, created at the start of each load. It holds the request text and the start time, and offers failed, notShown and shown. I considered putting the start time in a field of the presenter, but two reply pages can be in flight together and the second would overwrite the first. A trace per call also keeps the presenter free of per-instance state, which its header comment relies on when it says the methods can be called in any order.

Holding the text in the trace has a practical benefit too. The anonymous subscribers capture one final local instead of the method parameters, so the parameters need no final modifier and the code does not depend on the language level for captured variables. It also means that the failure entry and the success entry for one load always describe the request in the same words.

For output I use java.util.logging. It comes with the standard library, so the module gains no dependency, and it also works in a plain JVM test, where a handler can be attached to the logger to collect records. The project may have a logging helper of its own somewhere; that is worth checking, but if there is one, only the inside of LoadTrace would need to change.

Levels follow how surprising each event is. A failure is a warning, and the exception itself is passed along with the message, so its stack trace should be recorded as well, ApiException being presumably a Throwable. A result dropped because no view is attached is info, since it is normal behaviour. A null reply page is a warning. A load that reaches the view is logged at fine, which the default configuration leaves out, so everyday use does not flood the log.

Take replyList called with "42" and page 3, failing with the message "timeout" while the view is attached. Under the present lines the empty onError runs and nothing is recorded. Under the new lines, if the failure takes 800 ms, the log receives a warning reading "replies for 42, page 3 failed after 800 ms, view attached: true, message: timeout". The view is still left alone, because telling the user about it is a separate decision about the interface.

Now take getDataPk called with "77", answered after 2500 ms when the view has gone. Today the null check in onNext is false and the method ends without a sign. Afterwards the check is still false and the view is still untouched, but the else branch records "PK details for 77 answered after 2500 ms but not shown: no view attached" at info. That one line separates a slow server from a request that never came back.

Two things stay out of the text on purpose. The user id is sent with three of these requests, but it identifies a person and is not needed to recognise the load, so LoadTrace is never given it. The returned beans are not printed either, because they hold what users have written. Business ids, type codes and page numbers are enough to repeat the request, and the server message is included because it is the actual explanation.

Order inside the callbacks matters a little. In onError the entry is written before handleError, so it exists even if handling the error goes wrong, and it records whether the view was attached at that moment. In onNext the shown entry comes after the view calls, so it appears only when they have all returned. The calls to the view keep their present order and arguments. DynamicDetailsActivity names this presenter as a type argument and probably has it created without arguments, so I add no constructor to the presenter.

A test should attach a handler to the logger and drive the callbacks through a stubbed api. It should pin down that a failed reply page gives one warning containing the business id and the page number, that a null page and a missing view give different reasons and levels, and that a failure without a view is logged while handleError is not reached. It should also check that no entry contains the user id, and match the duration by pattern and not by value.

@@ -3,8 +3,10 @@
  * general dynamic entry, plus its reply list, replies, likes and reports. Each method makes one
  * BHouseApi call, passing Data.getUserId() where the endpoint takes a user. The result goes to a
  * SimpleSubscriber whose callbacks push data into the view or show a toast. Most callbacks check
- * mView for null first, since a response may arrive when no view is attached. The class holds no
- * fields, so the methods can be called in any order.
+ * mView for null first, since a response may arrive when no view is attached. The four loads (PK,
+ * vote, dynamic details and reply list) also log how they ended, because a failure or a late
+ * answer may leave nothing on screen. The class holds no per-instance state, so the methods can be
+ * called in any order.
  */
 package com.fenrora.lifetime.community.presenter;
 
@@ -22,16 +24,67 @@
 import com.fenrora.lifetime.community.bean.VoteBean;
 import com.fenrora.lifetime.community.contract.DynamicDetailsContract;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DynamicDetailsPresenter extends BasePresenterImpl<DynamicDetailsContract.IDynamicDetailsView> implements DynamicDetailsContract.IDynamicDetailsPresenter {
+    private static final Logger LOGGER = Logger.getLogger(DynamicDetailsPresenter.class.getName());
+
+    /**
+     * Log entries for one load. Holds what was requested and when, so that the outcome can be
+     * matched to its request. Every load creates its own trace, so overlapping loads do not mix.
+     * The request text must not contain the user id.
+     */
+    private static class LoadTrace {
+        private final String request;
+        private final long startedAt = System.nanoTime();
+
+        LoadTrace(String request) {
+            this.request = request;
+        }
+
+        /**
+         * Logs the error that ended the load.
+         *
+         * @param viewAttached whether a view was attached when the error arrived
+         */
+        void failed(ApiException ex, boolean viewAttached) {
+            LOGGER.log(Level.WARNING, request + " failed after " + elapsedMillis()
+                    + " ms, view attached: " + viewAttached + ", message: " + ex.getMsg(), ex);
+        }
+
+        /**
+         * Logs an answer that arrived but was not handed to the view.
+         */
+        void notShown(Level level, String reason) {
+            LOGGER.log(level, request + " answered after " + elapsedMillis()
+                    + " ms but not shown: " + reason);
+        }
+
+        /**
+         * Logs an answer that was handed to the view. Quiet by default, as this is the usual case.
+         */
+        void shown() {
+            LOGGER.log(Level.FINE, request + " shown after " + elapsedMillis() + " ms");
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startedAt) / 1000000L;
+        }
+    }
+
     @Override
     public void getDataPk(String businessId) {
+        final LoadTrace trace = new LoadTrace("PK details for " + businessId);
         // Fetches the PK details for businessId as seen by the current user. On success the bean
         // goes to notifyPk, then the content state is shown and refreshCompleted ends the refresh.
         BHouseApi.instance().getPkVoteDetials(businessId, Data.getUserId()).subscribe(new SimpleSubscriber<PkDetailsBean>() {
 
             @Override
             protected void onError(ApiException ex) {
-                // Errors go to the base class handleError, and only while a view is attached.
+                // Every error is logged. It goes on to the base class handleError only while a
+                // view is attached.
+                trace.failed(ex, null != mView);
                 if (null != mView) {
                     handleError(ex);
                 }
@@ -43,6 +96,9 @@
                     mView.notifyPk(repair);
                     mView.showContentState();
                     mView.refreshCompleted();
+                    trace.shown();
+                } else {
+                    trace.notShown(Level.INFO, "no view attached");
                 }
             }
 
@@ -52,10 +108,12 @@
     @Override
     public void getDataVote(String businessId) {
         // Same flow as getDataPk, for a plain vote; the VoteBean is delivered through notifyVote.
+        final LoadTrace trace = new LoadTrace("vote details for " + businessId);
         BHouseApi.instance().getVoteDetials(businessId, Data.getUserId()).subscribe(new SimpleSubscriber<VoteBean>() {
 
             @Override
             protected void onError(ApiException ex) {
+                trace.failed(ex, null != mView);
                 if (null != mView) {
                     handleError(ex);
                 }
@@ -67,6 +125,9 @@
                     mView.notifyVote(repair);
                     mView.refreshCompleted();
                     mView.showContentState();
+                    trace.shown();
+                } else {
+                    trace.notShown(Level.INFO, "no view attached");
                 }
             }
 
@@ -76,12 +137,15 @@
 
     @Override
     public void getDynamicDetails(String businessId,String businTypecode) {
+        final LoadTrace trace = new LoadTrace("dynamic details for " + businessId
+                + ", type " + businTypecode);
         // The user id comes first for this endpoint, while the PK and vote endpoints take
         // businessId first; businTypecode is passed through unchanged.
         BHouseApi.instance().getDynamicDetails(Data.getUserId(), businessId, businTypecode)
                 .subscribe(new SimpleSubscriber<DynamicDataBean>() {
             @Override
             protected void onError(ApiException ex) {
+                trace.failed(ex, null!= mView);
                 if (null!= mView){
                     handleError(ex);
                 }
@@ -95,6 +159,9 @@
                     // Unlike the PK and vote loaders, the bean is delivered last, after the
                     // refresh is ended and the content state is shown.
                     mView.notifyDynamicDetails(dynamicDataBean);
+                    trace.shown();
+                } else {
+                    trace.notShown(Level.INFO, "no view attached");
                 }
             }
         });
@@ -170,25 +237,34 @@
 
     @Override
     public void replyList(String businessId, int page) {
+        final LoadTrace trace = new LoadTrace("replies for " + businessId + ", page " + page);
         // Requests page number page of the replies with a fixed page size of 10. The caller keeps
         // the page counter, unlike PKPresenter, which keeps its own.
         BHouseApi.instance().replyList(businessId,page,10).subscribe(new SimpleSubscriber<PageBean<ReplyVosBean>>() {
 
             @Override
             protected void onError(ApiException ex) {
-
+                // The view is not told about a failed page, attached or not, so the log entry is
+                // all this callback leaves behind.
+                trace.failed(ex, null!=mView);
             }
 
             @Override
             public void onNext(PageBean<ReplyVosBean> replyVosBeanPageBean) {
-                // A null page or a missing view skips the update entirely. Otherwise nonMoreData
-                // receives hasNext() directly, the refresh is ended, and the page's list is handed
-                // to notifyReplyList.
+                // A null page or a missing view skips the update entirely and is only logged.
+                // Otherwise nonMoreData receives hasNext() directly, the refresh is ended, and the
+                // page's list is handed to notifyReplyList.
                 if (null!=replyVosBeanPageBean&&null!=mView) {
 
                     mView.nonMoreData(replyVosBeanPageBean.hasNext());
                     mView.refreshCompleted();
                     mView.notifyReplyList(replyVosBeanPageBean.list);
+                    trace.shown();
+                } else if (null==replyVosBeanPageBean) {
+                    // Unlike a closed page, an answer without content is not expected.
+                    trace.notShown(Level.WARNING, "the page is null");
+                } else {
+                    trace.notShown(Level.INFO, "no view attached");
                 }
             }
         });
